The share action that opens a work in the target app gives up too early. If the deep link resolves but the launch throws, the exception escapes: no store is offered and the callback and SHARE report are skipped. In the store fallback only the first installed store is considered, and a failed market launch ends the attempt, even when that store's own start page or another installed store would work. A failed launch should lead to the next option, across all installed stores in their present order, with failures printed. The callback and report should still follow.

The share action is a chain of fallbacks: a VIEW intent pinned to the target app, then a market intent, then the launch activity of an installed store. A chain like that is only useful if a failure at one link leads to the next. In the present code that holds when an intent does not resolve, but it does not hold when the launch itself fails, and it does not hold across stores.

The first break is at the deep link. When helper.isIntentAvailable says yes, the code calls activity.startActivity(intent) bare, and the store fallback sits in the else branch. If the launch throws, the exception leaves invoke altogether. The header promises that the callback is notified and a SHARE event reported afterwards, and neither can happen on that path. The user gets no store either, although that is exactly the moment the fallback exists for.

A positive availability check does not guarantee a launch. The check presumably asks the package manager whether something resolves, which I infer from its name. Between that answer and the start, an app can be disabled, or the system can refuse the activity because it is not exported. So the check is a filter that saves pointless attempts, and the result of the start has to be the real criterion.

The second break is at the market intent. There the launch is wrapped, but the catch only prints the exception. The launch activity path hangs on an else of the same availability test, so a market intent that resolves and then fails never gets there. The store is installed and could probably be started on its own page, yet nothing opens.

The third break is in the choice of store. The loop over the candidates stops at the first installed one and stores it in marketPackage; everything later works with that single name. If that store does not handle the market URI, a second installed store that does is never asked. If the first store cannot be started at all, the last catch swallows the exception and the action ends there.

I treat these as one fault, because they all come from the same missing piece: no step tells the next one whether it opened anything. I therefore add a small private method, tryStart, which starts an intent, prints any exception and returns whether the start went through. The deep link condition becomes a check that the intent is unavailable or that tryStart returned false, and either leads into the store fallback. The body of that fallback can stay at its present depth.

For the stores I collect every installed candidate into a list instead of breaking at the first. The list keeps the iteration order, so the store that wins today is still the first one asked. The market link is then offered to each in turn through openMarketLink, which returns true as soon as one takes it. Only when none does do I go through the same list again, starting each store through its launch activity until one opens.

The order of those two passes is a choice. I could finish with one store, link and start page, before moving to the next. I prefer the link in every store first, because the market link leads to the target app's own page, while a launch activity only opens the front of the store. This does change one visible outcome: where the first store cannot open the link but the second can, the user now lands in the second store instead of on the first one's start page.

An example makes it concrete. Say two stores are installed, in the order store.one and store.two, the deep link does not resolve, and only store.two handles the market URI. Under the present lines marketName is store.one, the pinned market intent is unavailable, and the start page of store.one opens. Under the new lines stores holds both names, the copy pinned to store.one is skipped, the copy pinned to store.two starts, opened is true, and the launch activity loop does not run.

A second example covers the throwing case. Only store.one is installed; the deep link resolves but startActivity throws a SecurityException. At present that exception goes to whoever called invoke and nothing after it runs. With the new lines tryStart prints it and returns false, the market link goes to store.one, and if that launch throws too, opened stays false and the launch activity of store.one is tried. Whatever happens there, control reaches the end of the task and the report is sent.

With no store installed, the market intent must remain unpinned, as it is now, so that any app resolving it may open it. openMarketLink handles the empty list as its own case for that reason, and the launch activity loop then has nothing to iterate over. With stores installed I do not add an unpinned attempt at the end; that would be a new option rather than a repair. Each pinned attempt uses its own copy of the intent, so a package name from a failed try cannot carry over.

The PatchProxy checks keep their arguments, but they can be reached more often. The one with "2" is now also asked after a deep link that resolved and then failed, and still replaces the whole store fallback. The one with "5" can be asked once per store, since it sits inside the loop. I think both follow from what they guard. The null check on candidate names now also covers every candidate instead of stopping with the first installed one; the names are probably fixed constants, so I expect no difference there.

For callers the visible differences are few. A throwing deep link launch no longer propagates out of invoke, and a failed store start is now printed where it used to be silent. ValmeDexShareUtil builds the task from an activity, a URL, an item and a callback and hands it to a share item, and that use needs no adjustment. The header comment describes a single installed store, so I reword it, along with the comments inside the fallback that the new flow would make false.

A test should pin down the order of attempts with an activity whose startActivity can be made to throw for chosen packages. It should cover a deep link that resolves and throws, followed by a store attempt; a first store without link support next to a second with it; a market launch that throws in every store, followed by the launch activities in order; and no installed store, where the intent carries no package. It should also check that a successful start stops the chain, so two apps never open, and that the SHARE event follows even when every launch fails.

@@ -1,9 +1,10 @@
 /*
  * Deferred share action that opens a work in a fixed target app through a deep link, falling back
  * to an app store when the link cannot be handled. It builds the URL from schemeUrl and the item
- * ID, then tries an explicit VIEW intent, then a market intent, then the launch activity of an
- * installed store. Afterwards it notifies the callback and reports a SHARE event. Before the
- * built-in logic, each stage asks PatchProxy for a replacement result.
+ * ID, then tries an explicit VIEW intent, then a market intent in each installed store, then the
+ * launch activity of each installed store. A launch that throws is treated like an intent that
+ * cannot be resolved: the next option is tried. Afterwards it notifies the callback and reports a
+ * SHARE event. Before the built-in logic, each stage asks PatchProxy for a replacement result.
  */
 package app.share3;
 
@@ -21,6 +22,7 @@
 import com.velbeno.gifshow.valmedex.common.share.ValmeDexShareUtil.SharedItem;
 import com.velbeno.gifshow.valmedex.common.share.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,7 +66,6 @@
 			if (!PatchProxy.applyVoidTwoRefs(activity, url, helper, ShareAppHelper.class, "1")) {
 				Intrinsics.checkNotNullParameter(activity, "context");
 				Intrinsics.checkNotNullParameter(url, "schemeUrl");
-				Object marketPackage = null;
 				// noReplace=1 is added with "?" or "&", depending on whether a query already
 				// exists: "a?b=1" gives "a?b=1&noReplace=1", while "a" gives "a?noReplace=1".
 				String launchUrl = StringsKt.contains(url, "?", false) ? url + "&noReplace=1" : url + "?noReplace=1";
@@ -74,48 +75,36 @@
 				intent.setPackage("com.smile.gifmaker");
 				intent.addCategory("android.intent.category.DEFAULT");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (helper.isIntentAvailable(activity, intent)) {
-					activity.startActivity(intent);
-				} else {
-					// Reached when the target cannot handle the link. A non-default patch result
-					// replaces the whole store fallback, and its Boolean value is discarded.
+				if (!helper.isIntentAvailable(activity, intent) || !tryStart(intent)) {
+					// Reached when the target cannot handle the link or its launch fails. A
+					// non-default patch result replaces the whole store fallback, and its Boolean
+					// value is discarded.
 					Object patchResult = PatchProxy.applyTwoRefs(activity, "com.smile.gifmaker", helper,
 							ShareAppHelper.class, "2");
 					if (patchResult == PatchProxyResult.class) {
 						// 查找已安装的应用市场
 						Iterable iterable = ShareAppHelper.marketPackages.values();
 						Intrinsics.checkNotNullExpressionValue(iterable, "<get-values>(...)");
-						// The first installed store in the map's iteration order wins. If none is
-						// installed, marketPackage stays null and the market intent is left
-						// unpinned, so any app that resolves it may open it.
+						// Every installed store is kept, in the map's iteration order, so that the
+						// next one can be tried when an earlier one fails.
+						List<String> stores = new ArrayList<>();
 						for (Object candidate : iterable) {
 							String candidateName = (String) candidate;
 							ShareAppHelper instance = ShareAppHelper.INSTANCE;
 							Intrinsics.checkNotNull(candidateName);
 							if (instance.isAppInstalled(activity, candidateName)) {
-								marketPackage = candidate;
-								break;
+								stores.add(candidateName);
 							}
 						}
-						String marketName = (String) marketPackage;
 						Intent marketIntent = new Intent("android.intent.action.VIEW",
 								Uri.parse("market://details?id=com.smile.gifmaker"));
-						if (marketName != null) {
-							marketIntent.setPackage(marketName);
-						}
 						marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (helper.isIntentAvailable(activity, marketIntent)) {
-							// A launch failure here is only printed, so the task still goes on to
-							// the callback and the report.
-							try {
-								activity.startActivity(marketIntent);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						} else if (marketName != null && helper.isAppInstalled(activity, marketName)) {
-							// Reached when the market URI cannot be opened but the chosen store is
-							// installed; the store is then started through its launch activity
-							// instead.
+						boolean opened = openMarketLink(helper, marketIntent, stores);
+						// Entered when the market URI could not be opened in any installed store;
+						// the stores are then started through their launch activities instead, one
+						// after another, until one opens.
+						for (int i = 0; !opened && i < stores.size(); i++) {
+							String marketName = stores.get(i);
 							Object launchResult = PatchProxy.applyTwoRefs(activity, marketName, helper,
 									ShareAppHelper.class, "5");
 							Intent launchIntent;
@@ -145,10 +134,8 @@
 							}
 							if (launchIntent != null) {
 								launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// A failed launch is swallowed without logging.
-								try {
-									activity.startActivity(launchIntent);
-								} catch (Exception e1) {}
+								// A failed launch leaves opened false, so the next store is tried.
+								opened = tryStart(launchIntent);
 							}
 						}
 					} else {
@@ -168,4 +155,33 @@
 		}
 	}
 
+	// Opens the market link in the first of the stores that takes it. Without any installed store
+	// the intent is left unpinned, so any app that resolves it may open it.
+	private boolean openMarketLink(ShareAppHelper helper, Intent marketIntent, List<String> stores) {
+		if (stores.isEmpty()) {
+			return helper.isIntentAvailable(activity, marketIntent) && tryStart(marketIntent);
+		}
+		for (String store : stores) {
+			// Each store gets its own copy, so a failed attempt does not affect the next one.
+			Intent pinnedIntent = new Intent(marketIntent);
+			pinnedIntent.setPackage(store);
+			if (helper.isIntentAvailable(activity, pinnedIntent) && tryStart(pinnedIntent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns whether the launch went through. An intent that resolves can still fail to start, so
+	// the failure is printed and the caller moves on to its next option.
+	private boolean tryStart(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 }
